A circle card is reused for other posts in lists, but the work a tap starts still lands on whatever post the card shows when it finishes. A video download started on one post can leave another post's card stuck on the spinner, and can then open the wrong video. A praise response writes its count and icon onto a post that was never tapped, and meanwhile blocks praising that post. A download that is still running can also be played as a half-written cache file. Results that arrive late should only affect the post they were started for.

CircleView is bound over and over. The list screens call bind or bindWithFlag on recycled row views with a new entity and position, and the detail screen rebinds its single card. bindDetails resets most of the card on every call, including text, badges, praise icon and counts, and it reinstalls the praise, share and play listeners. Two pieces of state outlive a bind, though: the video controls and the praise flag. Both are driven by callbacks that finish long after the tap.

Take the video first. Tapping play hides videoPlayButton, shows videoProgress and starts asyncGetObject. Only mHandler and resetVideo put the button back, and mHandler does so when MSG_VIDEO_READY or MSG_VIDEO_LOAD_FAILED arrives. bindDetails never touches those two views. Suppose a row showing post A with a video is tapped and then scrolled so it now shows post B, which also has a video. B's card keeps the spinner and has no play button until A's download ends. At that point MSG_VIDEO_READY carries A's file path, the handler opens the dialog with A's video over B's card, and then it restores the button. If B has photos instead, the video container is hidden, but A's dialog still pops up later. resetVideo looks like the escape hatch, but downloadTask is never assigned, so it only flips the two views and the late message still arrives.

The fix I want is for the card to remember which video it is waiting for. I will call that loadingVideo, set it to the URL when play is tapped and clear it whenever that wait no longer makes sense. The callbacks post the URL itself as msg.obj instead of the file path. The handler acts only when the URL still equals loadingVideo, and otherwise ignores the message. The path is easy to recompute with DensityUtils.getCacheFile(objUrl), which the click handler already uses. A finished download that is ignored is not wasted, because the file stays in the cache and the next tap on that video plays at once.

I thought about a counter that bumps on every bind, but lists rebind rows for reasons that have nothing to do with a new post. The praise broadcast probably ends in a data-set refresh on the receiving screen. With a counter, such a refresh would drop the spinner of a download that is still for the very video on screen. Keying on the URL avoids that. A private helper syncVideoControls, called from bindDetails with entity.getVideo(), keeps loadingVideo and the spinner when the new binding has the same video. When the video differs or is empty, it clears loadingVideo and shows the idle controls. A second helper, showVideoIdle, holds the two visibility calls that the handler, the sync step and resetVideo all share.

resetVideo keeps its public signature and its downloadTask cancel. It now also clears loadingVideo, so a result still in flight is ignored rather than undoing the reset. I also override onDetachedFromWindow to clear loadingVideo, remove queued messages from mHandler and show the idle state. Without that, a download finishing after its screen has gone away would still try to show the dialog on a dead view. A card that leaves the window while waiting, as a list header scrolled off probably does, loses that wait. That costs little, since the file is cached anyway.

Recycling brings out a second problem in the cache itself. The click handler plays any cache file that merely exists, and onSuccess writes straight into that file. Today the hidden button stops a second tap during the download, but once a rebind clears the wait the play button comes back. Consider a card that shows A, then B, then A again while A's first download is still running. A tap on it now finds videoFile present and half written, and plays it. Two cards downloading the same URL would also write into the same file. So the copy goes into a unique temporary file beside the cache file, created with File.createTempFile and the prefix "video" and suffix ".part", and it is renamed onto videoFile only after the copy loop ends. The cache name then only ever refers to a complete file. A failed rename counts as a failed download.

On failure the temporary file is deleted, and videoFile is no longer deleted. This code never wrote to it, and another card may have completed it in the meantime. One edge case remains. If the process dies mid-copy, a stray ".part" file stays in the cache directory. That is harmless and better than a truncated video under the real name. The existing finally block, with its flush and close order, stays as it is, and the 2048-byte copy loop is unchanged.

Praise has the same shape. praiseInProgress is a single boolean per view, and onResponse writes praiseCountText and the icon through the view's fields. Say a card shows post "12" with praisenum "7", the user taps praise, and before the response the card is rebound to post "15" with praisenum "3". Today post 15's card then shows "8" with the pressed icon, and until the response comes back every tap on post 15 is silently ignored. Nothing corrects this until the next bind.

To fix it, I remember the bound post as boundRid, set at the top of bindDetails. The boolean becomes a set of pending post ids. The tap checks and adds its own rid, and both the error and success callbacks remove it. On success the entity is still updated, the toast still shows and broadcastPraise still fires exactly as before. The icon and counter are touched only when the card still shows that rid. In the example, entity 12 becomes "8" with status "Y", and the broadcast carries position, "8" and "Y". Post 15's card keeps "3" and accepts a tap straight away. If the card is bound to post 12 again later, bindDetails shows "8" from the updated entity. The set still blocks double taps on the same post, which was the flag's only purpose.

I compare ids as String.valueOf(entity.getRid()), because the rid is only ever used here as an opaque value placed in requests and tags, and String.valueOf works whatever its declared type. Volley delivers callbacks on the main thread, so a plain HashSet is enough. Two posts with a null rid would compare equal as "null". That only matters for posts the server cannot identify anyway.

Callers see no new API. bind, bindWithFlag, bindDetails, resetVideo, the broadcast actions and extras, and the request tag format all stay the same, so the list, detail and user-center screens compile and behave as before for a card that is not rebound mid-request. The handler still returns false in every branch, so its comment about Handler's own handleMessage stays true. The file header and the field comments are reworded where they describe the counter being updated in place, the cache-file download and the praise flag.

A test should pin down several cases. Binding a card to a video post, tapping play, then rebinding it to another post must show the play button and no progress bar, and a later ready message for the first URL must not open a dialog. Rebinding to the same entity while a download runs must keep the progress bar. A praise response that arrives after a rebind to another rid must change that entity's praisenum and ispraise but not the card's counter text. A second tap on a pending rid must send no second request. A failed copy must leave no file under the cache name.

@@ -2,10 +2,12 @@
  * Renders one circle post card. bindDetails fills in the author info, badges, text, photo grid or
  * video, and the praise and comment counts, and it wires click handlers for the avatar, photos,
  * praise, share and video. A praise toggle goes through CircleApi on the application's Volley
- * queue, updates the entity and the counter in place, and then sends a local broadcast chosen by
- * ShareSource so that other screens can sync the same post. On the first play, a video is fetched
- * from OSS into a cache file, and the callback reports back through mHandler, which opens a
- * reusable playback dialog. bind and bindWithFlag are thin entry points into bindDetails with user
+ * queue, updates the entity, updates the counter only while the card still shows that post, and
+ * then sends a local broadcast chosen by ShareSource so that other screens can sync the same post.
+ * On the first play, a video is fetched from OSS into a temporary file that is renamed onto the
+ * cache file when complete, and the callback reports back through mHandler, which opens a reusable
+ * playback dialog only if the card is still waiting for that video. bind and bindWithFlag are thin
+ * entry points into bindDetails with user
  * linking turned on.
  */
 package com.dallarix.guanyinshan.property.activities.common;
@@ -63,7 +65,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容显示View
@@ -130,6 +134,19 @@
      * Created lazily on the first playback and reused for every later video shown from this view.
      */
     private DialogPlus videoDialog;
+
+    /**
+     * Post id, as a String, of the entity last passed to bindDetails. A praise response for any
+     * other post updates its entity but leaves this card's counter and icon alone.
+     */
+    private String boundRid;
+
+    /**
+     * Video URL whose download this card is waiting for, or null when idle. Only a result for
+     * this URL changes the controls or opens the dialog; rebinding to another video, resetVideo
+     * and detaching from the window clear it.
+     */
+    private String loadingVideo;
     
     /**
      * Identifies the screen that hosts the card and selects the praise broadcast action; NONE
@@ -148,19 +165,27 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_VIDEO_LOAD_FAILED && msg.what != MSG_VIDEO_READY) {
+                return false;
+            }
+            // obj holds the video URL the download was started for, as set by the download
+            // callback.
+            String objUrl = String.valueOf(msg.obj);
+            if (loadingVideo == null || !loadingVideo.equals(objUrl)) {
+                // The card was rebound to another post or reset since the tap, so the result no
+                // longer belongs to what it shows. A finished file stays in the cache, and the
+                // next tap on that video plays it at once.
+                return false;
+            }
+            loadingVideo = null;
+            // 重置
+            showVideoIdle();
             if (msg.what == MSG_VIDEO_LOAD_FAILED) {
                 // On failure the play button comes back, so the user can tap it to retry the
                 // download.
-                videoPlayButton.setVisibility(View.VISIBLE);
-                videoProgress.setVisibility(View.GONE);
                 Toast.makeText(getContext(), "视频加载失败", Toast.LENGTH_SHORT).show();
-            } else if (msg.what == MSG_VIDEO_READY) {
-                // obj holds the path of the cache file, as set by the download callback.
-                String filePath = String.valueOf(msg.obj);
-                showPlayVideoDialog(filePath);
-                // 重置
-                videoPlayButton.setVisibility(View.VISIBLE);
-                videoProgress.setVisibility(View.GONE);
+            } else {
+                showPlayVideoDialog(DensityUtils.getCacheFile(objUrl).getPath());
             }
             // Returning false also lets Handler's own handleMessage run, which does nothing for a
             // plain Handler.
@@ -251,6 +276,9 @@
      * @param shareSource 分享来源，如果不为空，则需要广播更新数量
      */
     public void bindDetails(final CircleInfoEntity entity, boolean isExpended, boolean linkToUser, ShareSource shareSource, int position, boolean showFlag) {
+        // Remembered first, so that callbacks started by earlier bindings can tell whether this
+        // card still shows their post.
+        boundRid = String.valueOf(entity.getRid());
         ImageDisplayHelper.displayAvatar(headImage, entity.getHeadphoto(), 40f);
         // A do-nothing listener is installed first, so a rebound card never keeps the previous
         // post's avatar link when linking is off or the author is the current user.
@@ -377,6 +405,9 @@
         // 视频
         final String video = entity.getVideo();
         String cover = entity.getVideoframe();
+        // Done for both branches: a download still running for a different video, or for a post
+        // without video, is forgotten and the controls return to idle.
+        syncVideoControls(video);
         // A non-empty video takes priority over photos: the grid is hidden and its adapter is left
         // as the previous bind set it.
         if (!TextUtils.isEmpty(video)) {
@@ -436,10 +467,10 @@
     }
 
     /**
-     * Set while a praise request is in flight; there is one flag per view, and it is cleared on
-     * both success and error.
-     */
-    private boolean praiseInProgress = false;
+     * Post ids, as Strings, whose praise request from this view is in flight; an id is added on
+     * the tap and removed on both success and error, so a rebound card can praise another post.
+     */
+    private final Set<String> pendingPraiseRids = new HashSet<String>();
 
     /**
      * 赞处理
@@ -452,10 +483,11 @@
             @Override
             public void onClick(View v) {
                 // 请求返回前忽略重复点击
-                if (praiseInProgress) {
+                final String rid = String.valueOf(entity.getRid());
+                if (pendingPraiseRids.contains(rid)) {
                     return;
                 }
-                praiseInProgress = true;
+                pendingPraiseRids.add(rid);
                 final CirclePraiseRequestEntity requestEntity = new CirclePraiseRequestEntity();
                 requestEntity.setRid(entity.getRid());
                 // The request carries the post id and the post author's id.
@@ -472,12 +504,12 @@
                 Request<Object> request = praiseHelper.praiseCircle(getContext(), requestEntity, new GSonRequest.Callback<Object>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        praiseInProgress = false;
+                        pendingPraiseRids.remove(rid);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        praiseInProgress = false;
+                        pendingPraiseRids.remove(rid);
                         // The count is updated from the entity's own value: "7" becomes "8" on
                         // praise or "6" on withdrawal. The entity is changed too, so the next tap
                         // toggles the other way.
@@ -485,7 +517,6 @@
                         if ("Y".equalsIgnoreCase(requestEntity.getType())) {
                             curPraiseNum += 1;
                             entity.setIspraise("Y");
-                            updatePraiseIcon("Y");
 
                             Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
                             // Other screens receive the new count as a String together with the
@@ -494,13 +525,18 @@
                         } else {
                             curPraiseNum -= 1;
                             entity.setIspraise("N");
-                            updatePraiseIcon("N");
 
                             Toast.makeText(getContext(), "取消点赞", Toast.LENGTH_SHORT).show();
                             broadcastPraise(shareSource, position, curPraiseNum + "", "N");
                         }
                         entity.setPraisenum(curPraiseNum + "");
-                        praiseCountText.setText(entity.getPraisenum());
+                        // The card may have been rebound to another post while the request was
+                        // in flight; then its counter and icon belong to that post and stay as
+                        // they are, and the next bind of this post shows the updated entity.
+                        if (rid.equals(boundRid)) {
+                            updatePraiseIcon(entity.getIspraise());
+                            praiseCountText.setText(entity.getPraisenum());
+                        }
                     }
                 });
                 // Tagging the request by post id lets the queue cancel it with cancelAll on that
@@ -599,14 +635,16 @@
         videoPlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache file for this URL is also the download target; if it already exists,
-                // playback starts at once without a download.
+                // The cache file for this URL only ever appears complete, because downloads are
+                // renamed into place; if it already exists, playback starts at once without a
+                // download.
                 final File videoFile = DensityUtils.getCacheFile(objUrl);
                 if (videoFile.exists()) {
                     showPlayVideoDialog(videoFile.getPath());
                 } else {
-                    // The play button is swapped for the progress bar until the handler message
-                    // resets them.
+                    // The play button is swapped for the progress bar until mHandler receives the
+                    // result for this URL, or until the card is rebound, reset or detached.
+                    loadingVideo = objUrl;
                     videoPlayButton.setVisibility(GONE);
                     videoProgress.setVisibility(VISIBLE);
                     OSSFileHelper.getInstance().asyncGetObject(objUrl, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -616,22 +654,27 @@
                             if (clientException != null) {
                                 clientException.printStackTrace();
                             }
-                            mHandler.sendEmptyMessage(MSG_VIDEO_LOAD_FAILED);
+                            mHandler.obtainMessage(MSG_VIDEO_LOAD_FAILED, objUrl).sendToTarget();
                         }
 
                         @Override public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                             InputStream inputStream = null;
                             FileOutputStream outputStream = null;
+                            File partFile = null;
                             boolean downloaded = false;
                             try {
                                 // The view is not touched inside this callback; the result is
-                                // handed over through mHandler.
+                                // handed over through mHandler, tagged with the video URL.
                                 inputStream = result.getObjectContent();
                                 int len = 0;
                                 // The stream is copied 2048 bytes at a time until read returns -1.
                                 byte buffer[] = new byte[2048];
 
-                                outputStream = new FileOutputStream(videoFile);
+                                // The bytes go into a unique temporary file beside the cache file,
+                                // so a running download is never played and two downloads of
+                                // the same URL never write into one file.
+                                partFile = File.createTempFile("video", ".part", videoFile.getParentFile());
+                                outputStream = new FileOutputStream(partFile);
 
                                 while ((len = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, len);
@@ -658,14 +701,21 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // 通知主线程播放，失败时删除不完整的缓存文件
+                            // 通知主线程播放，失败时删除不完整的临时文件
+                            // Renaming publishes the complete file under the cache name in one
+                            // step; a failed rename counts as a failed download.
+                            if (downloaded && !partFile.renameTo(videoFile)) {
+                                downloaded = false;
+                            }
                             if (downloaded) {
-                                mHandler.obtainMessage(MSG_VIDEO_READY, videoFile.getPath()).sendToTarget();
+                                mHandler.obtainMessage(MSG_VIDEO_READY, objUrl).sendToTarget();
                             } else {
-                                // Deleting the partial file matters because the click handler
-                                // plays any cache file that merely exists.
-                                videoFile.delete();
-                                mHandler.sendEmptyMessage(MSG_VIDEO_LOAD_FAILED);
+                                // The cache file itself is left alone: it was never written
+                                // here, and another card may have completed it meanwhile.
+                                if (partFile != null) {
+                                    partFile.delete();
+                                }
+                                mHandler.obtainMessage(MSG_VIDEO_LOAD_FAILED, objUrl).sendToTarget();
                             }
                         }
 
@@ -705,7 +755,33 @@
     }
 
     /**
-     * Restores the idle video state: it cancels any pending download task and shows the play
+     * Brings the video controls in line with the post being bound. A download that is still
+     * running for the same video keeps its progress bar, for example when a list rebinds the
+     * row for the same post; any other video, or none, forgets the wait and shows the idle state.
+     */
+    private void syncVideoControls(String video) {
+        if (loadingVideo != null && !loadingVideo.equals(video)) {
+            loadingVideo = null;
+        }
+        if (loadingVideo != null) {
+            videoPlayButton.setVisibility(View.GONE);
+            videoProgress.setVisibility(View.VISIBLE);
+        } else {
+            showVideoIdle();
+        }
+    }
+
+    /**
+     * Shows the play button again in place of the progress bar.
+     */
+    private void showVideoIdle() {
+        videoPlayButton.setVisibility(View.VISIBLE);
+        videoProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the idle video state: it cancels any pending download task, stops waiting for a
+     * result, so that one still arriving from an earlier tap is ignored, and shows the play
      * button again in place of the progress bar.
      */
     public void resetVideo() {
@@ -713,7 +789,19 @@
             downloadTask.cancel();
         }
 
-        videoPlayButton.setVisibility(View.VISIBLE);
-        videoProgress.setVisibility(View.GONE);
+        loadingVideo = null;
+        showVideoIdle();
+    }
+
+    /**
+     * A card that leaves the window stops waiting for its video: queued results are dropped, and
+     * later ones are ignored because no URL is awaited any more. A finished file stays cached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        loadingVideo = null;
+        mHandler.removeCallbacksAndMessages(null);
+        showVideoIdle();
     }
 }
